The main loop keeps three timing sample lists for frames, paints and ticks, and stamps the start of every paint and every loop pass, but nothing ever fills those lists or turns the stamps into numbers. There is no way to ask how long frames, ticks or paints are actually taking. We want the canvas to keep a short rolling history of each of these durations and report their recent averages in milliseconds. That helps when checking whether a screen keeps to the intended pacing. Averages should start fresh when the screen changes, and paused passes should not count.

The loop in run() already computes frameTime as the milliseconds between the starts of two passes and stamps tickStartTime at the top of each pass. paint() stamps paintStartTime before drawing. Next to these sit frameTimes, paintTimes and tickTimes, three Vectors under a "Timing samples" comment. Nothing fills or reads them, and the stamps are probably only informational elsewhere. The plumbing for measuring frame cost is half there, but it cannot answer a question like "is this screen keeping near its pacing target?"

I want to finish that plumbing in place rather than add new state. Every paint, every running pass and every input-plus-tick step records one duration into its list. The lists stay short, and three public static getters return the averages. Static fits the file, because the lists, the stamps and callers such as getActiveScreen and setKeyLabel are already static.

Each list is capped by a new MAX_TIMING_SAMPLES constant set to 20. recordSample appends a Long at the end and removes from index 0 while the size is over the cap, so the newest value is always last. I store Long objects with Long.valueOf because the Vectors are raw and hold objects, which keeps the existing declarations unchanged. A negative duration can only come from the wall clock stepping backwards between the two currentTimeMillis calls. I clamp it to 0 so one clock jump cannot pull an average below zero.

The averages use integer division of the summed longs by the count, and an empty list gives 0 instead of dividing by zero. Frame samples of 110, 112 and 108 give 330 / 3 = 110. Samples of 110 and 111 give 221 / 2 = 110, so the result truncates toward zero. Today none of these numbers exist. Every list stays at size 0 for the whole run, so under the current lines the answer is nothing at all.

Thread safety matters here. paint() runs from onDraw, probably on the UI thread, while recordSample for frames and ticks runs on the game loop thread. Each single Vector call is synchronized, but the averaging loop reads size once and then elementAt(i). A concurrent removeElementAt(0) could shrink the list under it and throw. So recordSample, averageOf and clearTimingSamples are all static synchronized on the class, which makes a trim and an average exclusive of each other. The cost is a lock taken once per paint and twice per pass, which is negligible next to an 80 ms interval.

Placement in run(): the frame sample is recorded at the top of the !isPaused block, before processInput, and the tick sample right after the tick's try/catch. The tick sample is currentTimeMillis minus tickStartTime. Because tickStartTime is stamped before processInput, that sample covers input delivery plus tick, and the comment says so. I leave the stamp where it is because its documented meaning is the start of the pass. Paused passes record nothing. The loop still runs while paused, sleeping its interval plus 30 ms, and those passes are not real frames, so counting them would drag the frame average toward the pause cadence. The existing comment about what paused passes skip is extended to mention the samples.

In paint() the sample is recorded after the try/catch and before the final setColor. It is measured from paintStartTime, so a paint that throws and is logged still counts its elapsed time. That seems right, since the frame was spent either way.

changeView clears all three lists right after setting activeScreenType, so averages describe the screen now showing and not a mix with the splash or the previous menu. One edge case: changeView is probably called from inside a screen's tick, as when the splash moves on to its subsequent screen. In that case the loading of the new screen finishes before the tick sample is taken, and that sample lands first in the freshly cleared tick list. It rolls out after 20 running passes, which is acceptable, and I note it in the method's comment rather than trying to detect it. SCREEN_EXIT also clears, which is harmless because appRunning turns false right after.

Nothing about input, screen routing, the save layout, or what paint and run draw or sleep changes. The loop paces exactly as before and the getters are purely additive. The uses of MainCanvas elsewhere, including the test that constructs it and calls saveRMS and loadRMS and the test that checks appRunning, compile and behave the same. The only public additions are the constant and the three getters.

A test should pin down a few things: all three getters return 0 before any sample exists; after more than 20 samples only the newest 20 count; truncating division, for example 110 and 111 averaging to 110; a negative duration counting as 0; and a changeView call emptying all three lists. recordSample is private, so tests would drive it through paint with a Graphics stub or check the getters around changeView(SCREEN_NONE, SCREEN_EXIT, ...). That exit path already sets appRunning false in an existing test, so the reset is easy to observe there.

@@ -55,7 +55,9 @@
 	//Frame delay target (in Milliseconds)
 	public static final long interval = 80L; //time between frames
 
-	//Timing samples
+	//Timing samples in milliseconds, newest last; each list keeps at most MAX_TIMING_SAMPLES
+	//entries and is emptied whenever changeView switches screens
+	public static final int MAX_TIMING_SAMPLES = 20;
 	private static Vector frameTimes = new Vector();
 	private static Vector paintTimes = new Vector();
 	private static Vector tickTimes = new Vector();
@@ -206,6 +208,7 @@
 			System.out.println("Error in paint loop: " + err + ", "+ err.getMessage()); 
 			err.printStackTrace();
 		}
+		recordSample(paintTimes, System.currentTimeMillis() - paintStartTime);
 		g.setColor(0xFFFFFF);
 	}
 
@@ -293,9 +296,10 @@
 			frameTime = (int) (System.currentTimeMillis() - startTime);
 			startTime = System.currentTimeMillis();
 			tickStartTime = System.currentTimeMillis();
-			// While paused, input, tick and repaint are skipped, but the sleeps and the audio
-			// update still run.
+			// While paused, input, tick, repaint and the frame and tick samples are skipped, but
+			// the sleeps and the audio update still run.
 			if (!isPaused) {
+				recordSample(frameTimes, frameTime);
 				processInput();
 				try {
 					if(activeScreen != null) {
@@ -305,6 +309,8 @@
 				catch (Exception e) {
 					//do nothing
 				}
+				// Measured from tickStartTime, so the sample covers input delivery and the tick.
+				recordSample(tickTimes, System.currentTimeMillis() - tickStartTime);
 
 				// An exception from tick is swallowed so the loop keeps running.
 				GameThread.requestRepaint(this);
@@ -565,6 +571,9 @@
 	public void changeView(byte orgView, byte newView, byte newViewState) {
 		// Other methods read this value, so it is updated before the new screen is set up.
 		activeScreenType = newView;
+		// Averages describe the screen now showing; a change made from inside a tick still has
+		// that tick's time recorded as the first sample of the new screen.
+		clearTimingSamples();
 		switch (newView) {
 		// Splash screens
 		case SCREEN_SPLASH: {
@@ -872,4 +881,50 @@
 	   public static BaseScreen getActiveScreen() {
 	    	return activeScreen;
 	    }
+
+	/**
+	 * Appends the newest sample and drops the oldest once the list holds more than
+	 * MAX_TIMING_SAMPLES entries. A negative value, from the clock stepping back, is stored as 0.
+	 */
+	private static synchronized void recordSample(Vector samples, long value) {
+		if (value < 0) {
+			value = 0;
+		}
+		samples.addElement(Long.valueOf(value));
+		while (samples.size() > MAX_TIMING_SAMPLES) {
+			samples.removeElementAt(0);
+		}
+	}
+
+	/** Average of the stored samples in milliseconds, truncated, or 0 when there are none. */
+	private static synchronized long averageOf(Vector samples) {
+		int count = samples.size();
+		if (count == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += ((Long) samples.elementAt(i)).longValue();
+		}
+		return total / count;
+	}
+
+	private static synchronized void clearTimingSamples() {
+		frameTimes.removeAllElements();
+		paintTimes.removeAllElements();
+		tickTimes.removeAllElements();
+	}
+
+	/** Recent average time between the starts of two running loop passes. */
+	public static long getAverageFrameTime() {
+		return averageOf(frameTimes);
+	}
+	/** Recent average time spent delivering input and ticking the active screen. */
+	public static long getAverageTickTime() {
+		return averageOf(tickTimes);
+	}
+	/** Recent average time spent in paint. */
+	public static long getAveragePaintTime() {
+		return averageOf(paintTimes);
+	}
 }
